When a gameplay test fails, the failure says almost nothing about why. A drive that never reaches its cell gives up silently after 600 frames, so the failure shows up later as a bare "expected 4 but was 2". Route checks do not say which cells the route took. The enemy, shield, tunnel and crack assertions do not report where things stood. The turret attack in the boss test has no cap, so a turret that is never hit hangs the run. Failure messages should explain the game state, and the boss test should fail instead of hanging.

The helpers in this test class drive the real game screen frame by frame and then read its fields. Almost every assertion compares one field against a constant with no message, or with a short fixed phrase. When such a check fails, JUnit prints only the two numbers. For a test that has just spent hundreds of frames driving, shooting or waiting, those two numbers rarely say what went wrong. The tank may not have arrived, or the game may have ended, or the shot may have missed. I want each failure to carry enough of the screen's state to tell these apart without rerunning the test under a debugger.

The biggest gap is driveTo. It calls drive and loops up to 600 frames while etatjeu is 2 and the tank is not standing idle on the target cell. Then it runs two more frames and returns. It does not report which of its three exits it took. The tank may have arrived, play may have left state 2, or the cap may have run out. A blocked route and a successful arrival look the same to the caller. The first sign of trouble is some later assertion such as assertEquals(4, screen.xp), which then reads as a wrong position rather than "the drive gave up".

I do not want driveTo itself to fail on a blocked route. Some tests rely on the drive ending early. The boss-contact test expects etatjeu to become 4 before the target row. The crack test and the energy tests drive into cells that end the game. The teleporter test drives onto a teleporter that may move the tank away from its target. An assertion inside driveTo would break those cases. So driveTo will only record how it ended, in a static lastDrive string. The record holds the cell the tank started from, the target, the reason, the number of frames used and the cell it ended on. Failure messages then include that record.

The reason has to be read right after the loop, before the two extra frames. Those frames can still change etatjeu on arrival, as when the tank reaches an exit and the level is won. The order of the checks matters. If etatjeu is no longer 2, the reason is "play left state 2 for" followed by the new state. Otherwise, if the tank stands on the cell with no actions left, it arrived. Otherwise it is not there after i frames. I deliberately avoid testing "i == 600". A tank that arrives exactly as the cap runs out would then be reported as stuck. The position check reads the same three conditions the loop already uses.

Because lastDrive is static, it would otherwise carry the previous test's last drive into a test that has not driven yet. The @BeforeEach start method resets it next to startGame. Tests in this class probably run one after another on the shared static game, so one static field is enough.

To put this record to use I add a state helper. It formats in one line the fields the assertions read: etatjeu, the tank's xp and yp, the tankGroup's vie, bouclier and pending action count, scoretank, scoreobus, alerte, and lastDrive. I build it by string concatenation rather than String.format. This works whatever numeric types these fields have. Several tests reassign screen (screen = play(3) and so on), so it is not effectively final. A lambda message supplier could not capture it. The message is therefore an eagerly built String. The cost is a few concatenations per assertion, which is nothing next to the frames the tests already run.

The route checks get their own helper. passes walks path as x,y pairs. A failing passes(screen, 2, 6) currently says only "the glass row is crossed at its gap". The route helper walks the same pairs and prints them as "(x,y)" cells, or "empty route" when path is empty. That way a route that went the wrong way or was never computed can be told apart. The existing phrases stay at the start of each message, and only the route is appended.

In the dragging test, the arrival asserts on xp and yp, including the yp of 7 after the glass detour, gain the state message. The passes assertions gain the route. In the enemy-destruction test, the tap loop now keeps its counter outside the loop. The final assertFalse(enemy.isVisible()) can then report the enemy's x and y, how many taps were spent out of the 200 allowed, and the state. The scoretank and scoreobus checks get the state as well. The shield test already prints tirindexen on its life check. I append the state there and add it to the shield, tirindexen and falling-life checks. After 1200 frames a shield that never ran out shows its remaining bouclier value.

In the tunnel test, the enemy's reappearance gets the state. The tunnel match loop also collects every tunnel's x, y and timerouvre. When atTunnel is false, the message shows the enemy's cell next to the list of tunnels and whether each one was open. In the crack test, the etatjeu checks around the two cracked cells gain the state, which includes the last drive. The "went into the cracked cell" check appends the enemy's cell, so it is clear whether the enemy walked elsewhere or the tile simply did not change.

The boss test has a real hazard, not just a vague message. Its turret loop is a bare while on bossTourelleTab[i].isVisible(). If the computed centre misses, or the tank dies and taps no longer fire, the loop never ends and the whole run hangs. I turn it into a loop capped at 200 shots and then assert that the turret is gone. The message names the turret index, its vie, the shot count, the last aimed point from turret(screen, i) and the state. This adds a check and loosens none. A turret that was destroyed before still is, and a run that used to hang now fails with the position it aimed at. 200 shots 0.2 s apart allow 40 seconds per turret. The turrets are left with 2 life, and the enemy test's own assertion message counts ten hit points for five shells. So a turret that can be hit at all falls well inside that budget. The tourellereste check does not gain the state.

Take two examples. Suppose a route to (4,5) is blocked. Today driveTo burns 602 frames and returns, and the following assertEquals(4, screen.xp) fails with "expected 4 but was" some other column. With the change, the same failure adds the state and a line such as "last drive: (x,y) to (4,5): not there after 600 frames after 600 frames, now at (x',y')". The other case is the boss-contact drive to (10,14). It ends with the record "play left state 2 for 4". If the assertion on etatjeu ever failed there, the record would show at once whether the drive had timed out instead.

No assertion loses its condition, and no expected value changes. The only behavioural difference is that the boss turret loop can fail after 200 shots where it would previously spin forever. The existing message phrases stay as the first part of each message, so anyone who searches failures for them still finds them.

@@ -24,6 +24,9 @@
     @BeforeEach
     void start() {
         startGame();
+        // Each test starts with no drive recorded, so a failure message never shows the previous
+        // test's last drive.
+        lastDrive = "none yet";
     }
 
     /** Global id of the tile in a cell; 1 is the plain road. */
@@ -37,15 +40,41 @@
         return TankTestSupport.<Actor>get(screen, actor).isVisible();
     }
 
+    /** How the last driveTo of the current test ended, for failure messages. */
+    static String lastDrive = "none yet";
+
+    /**
+     * The fields the assertions read, in one line for failure messages: play state, the tank's
+     * cell, life, shield and pending actions, the scores, the alert and how the last drive ended.
+     */
+    static String state(MainGameScreenTank screen) {
+        return "etatjeu=" + screen.etatjeu + " tank=(" + screen.xp + "," + screen.yp + ")"
+                + " vie=" + screen.tankGroup.vie + " bouclier=" + screen.tankGroup.bouclier
+                + " actions=" + screen.tankGroup.getActions().size
+                + " scoretank=" + screen.scoretank + " scoreobus=" + screen.scoreobus
+                + " alerte=" + screen.alerte + " last drive: " + lastDrive;
+    }
+
     /** Drives to the cell and waits until the tank stands on it or the time runs out. */
     static void driveTo(MainGameScreenTank screen, int x, int y) {
+        String from = "(" + screen.xp + "," + screen.yp + ")";
         drive(screen, x, y);
         // The wait ends when the tank stands on the cell with no action left, or when play leaves
         // state 2, as on a loss. The 600-frame cap keeps a blocked route from hanging the test,
         // and two more frames let the arrival be handled.
-        for (int i = 0; i < 600 && screen.etatjeu == 2 && (screen.xp != x || screen.yp != y || screen.tankGroup.getActions().size > 0); i++)
+        int i = 0;
+        for (; i < 600 && screen.etatjeu == 2 && (screen.xp != x || screen.yp != y || screen.tankGroup.getActions().size > 0); i++)
             frames(1);
+        // The reason is read before the two extra frames, which may still change the state on
+        // arrival, as when the tank reaches an exit.
+        String end = screen.etatjeu != 2 ? "play left state 2 for " + screen.etatjeu
+                : screen.xp == x && screen.yp == y && screen.tankGroup.getActions().size == 0 ? "arrived"
+                : "not there after " + i + " frames";
         frames(2);
+        // A blocked route does not fail here, since some tests expect the drive to end early; the
+        // record only explains a later assertion that fails.
+        lastDrive = from + " to (" + x + "," + y + "): " + end + " after " + i
+                + " frames, now at (" + screen.xp + "," + screen.yp + ")";
     }
 
     /** A quick tap on the cell: the tank fires toward it. */
@@ -68,6 +97,14 @@
         for (int i = 0; i < screen.path.size; i += 2)
             if (screen.path.get(i) == x && screen.path.get(i + 1) == y) return true;
         return false;
+    }
+
+    /** The route as (x,y) cells, for failure messages about where it passes. */
+    static String route(MainGameScreenTank screen) {
+        StringBuilder cells = new StringBuilder();
+        for (int i = 0; i < screen.path.size; i += 2)
+            cells.append('(').append(screen.path.get(i)).append(',').append(screen.path.get(i + 1)).append(')');
+        return cells.length() == 0 ? "empty route" : "route " + cells;
     }
 
     @Test
@@ -100,35 +137,35 @@
     void dragFromTheTankDrivesTheRouteAndReroutes() {
         MainGameScreenTank screen = play(1);
         driveTo(screen, 4, 5);
-        assertEquals(4, screen.xp);
-        assertEquals(5, screen.yp);
+        assertEquals(4, screen.xp, state(screen));
+        assertEquals(5, screen.yp, state(screen));
         // The tank actor stands at the cell's pixel position minus the map offset: 4*32 - decalx.
         assertEquals(4 * 32 - screen.decalx, screen.tankGroup.getX(), 0.01f);
 
         screen = play(3);
         drive(screen, 2, 7);
         frames(3);
-        assertFalse(passes(screen, 2, 6), "the glass row is crossed at its gap");
+        assertFalse(passes(screen, 2, 6), "the glass row is crossed at its gap, " + route(screen));
         // passes is checked with no frame in between, so exploseverre itself must replace the tile
         // and recompute the route through the new gap.
         screen.exploseverre(2, 6);
         assertEquals(33, gid(screen, 2, 6));
-        assertTrue(passes(screen, 2, 6), "the broken glass opens a shorter route");
+        assertTrue(passes(screen, 2, 6), "the broken glass opens a shorter route, " + route(screen));
         driveTo(screen, 2, 7);
-        assertEquals(7, screen.yp);
+        assertEquals(7, screen.yp, state(screen));
 
         screen = play(2);
         drive(screen, 4, 9);
         frames(3);
-        assertTrue(passes(screen, 4, 6));
+        assertTrue(passes(screen, 4, 6), route(screen));
         MainGameScreenTank.TankGroup enemy = screen.enemyGroupTab[0];
         // Clearing its actions keeps the enemy on (4,6) while the route is recomputed around it.
         enemy.clearActions();
         enemy.x = 4;
         enemy.y = 6;
         screen.recalculroute(4, 6);
-        assertFalse(passes(screen, 4, 6), "around the enemy that moved onto the route");
-        assertTrue(passes(screen, 4, 9));
+        assertFalse(passes(screen, 4, 6), "around the enemy that moved onto the route, " + route(screen));
+        assertTrue(passes(screen, 4, 9), route(screen));
     }
 
     @Test
@@ -158,14 +195,17 @@
         screen.tankGroup.bouclier = 100;
         // Up to 200 taps, 0.3 s apart so each shell has time to land; the loop stops once the
         // enemy is gone.
-        for (int i = 0; i < 200 && enemy.isVisible(); i++) {
+        // The tap count is kept outside the loop so a surviving enemy can be reported with it.
+        int taps = 0;
+        for (; taps < 200 && enemy.isVisible(); taps++) {
             fireAt(screen, enemy.x, enemy.y);
             seconds(0.3f);
         }
-        assertFalse(enemy.isVisible());
-        assertEquals(1, screen.scoretank);
+        assertFalse(enemy.isVisible(), "enemy at (" + enemy.x + "," + enemy.y + ") still there after "
+                + taps + " taps, " + state(screen));
+        assertEquals(1, screen.scoretank, state(screen));
         // The assertion only sets a floor of five shells, because some shells may miss.
-        assertTrue(screen.scoreobus >= 5, "five shells for ten hit points");
+        assertTrue(screen.scoreobus >= 5, "five shells for ten hit points, " + state(screen));
     }
 
     @Test
@@ -173,15 +213,15 @@
         MainGameScreenTank screen = play(20);
         driveTo(screen, 4, 5);
         // Cell (4,5) on level 20 sets the shield to 10.
-        assertEquals(10, screen.tankGroup.bouclier, 0.1f);
+        assertEquals(10, screen.tankGroup.bouclier, 0.1f, state(screen));
         // The test waits up to 1200 frames for the shield to run out. Life must still be full
         // while tirindexen shows that the enemy fired, so the shield took those hits.
         for (int i = 0; i < 1200 && screen.tankGroup.bouclier > 0; i++) frames(1);
-        assertEquals(10, screen.tankGroup.vie, "shots fired: " + screen.tirindexen);
-        assertTrue(screen.tirindexen > 0);
+        assertEquals(10, screen.tankGroup.vie, "shots fired: " + screen.tirindexen + ", " + state(screen));
+        assertTrue(screen.tirindexen > 0, "no enemy shot before the shield ran out, " + state(screen));
         // Once the shield is gone, the next hits lower the tank's life.
         for (int i = 0; i < 3000 && screen.tankGroup.vie == 10; i++) frames(1);
-        assertTrue(screen.tankGroup.vie < 10);
+        assertTrue(screen.tankGroup.vie < 10, "shots fired: " + screen.tirindexen + ", " + state(screen));
     }
 
     @Test
@@ -192,11 +232,16 @@
         // it again.
         enemy.setVisible(false);
         for (int i = 0; i < 700 && !enemy.isVisible(); i++) frames(1);
-        assertTrue(enemy.isVisible());
+        assertTrue(enemy.isVisible(), "hidden enemy not back after 700 frames, " + state(screen));
         boolean atTunnel = false;
-        for (MainGameScreenTank.Souterrain tunnel : screen.souterrainTab)
+        // Every tunnel is listed with its opening timer, to show where the enemy came back
+        // instead.
+        StringBuilder tunnels = new StringBuilder();
+        for (MainGameScreenTank.Souterrain tunnel : screen.souterrainTab) {
             atTunnel |= tunnel.x == enemy.x && tunnel.y == enemy.y && tunnel.timerouvre > 0;
-        assertTrue(atTunnel);
+            tunnels.append(" (").append(tunnel.x).append(',').append(tunnel.y).append(") timerouvre=").append(tunnel.timerouvre);
+        }
+        assertTrue(atTunnel, "enemy at (" + enemy.x + "," + enemy.y + "), tunnels" + tunnels);
     }
 
     @Test
@@ -292,9 +337,9 @@
         // Driving to (5,5) on level 9 turns that cell into tile 5 and play goes on. Driving to
         // (2,5) afterwards ends the game, with that cell at tile 6.
         assertEquals(5, gid(screen, 5, 5));
-        assertEquals(2, screen.etatjeu);
+        assertEquals(2, screen.etatjeu, state(screen));
         driveTo(screen, 2, 5);
-        assertEquals(4, screen.etatjeu);
+        assertEquals(4, screen.etatjeu, state(screen));
         assertEquals(6, gid(screen, 2, 5));
 
         screen = play(9);
@@ -308,7 +353,8 @@
         // The test waits up to 900 frames for the enemy to walk onto the crack and be counted as
         // destroyed.
         for (int i = 0; i < 900 && screen.scoretank == 0; i++) frames(1);
-        assertEquals(6, gid(screen, 2, 5), "the enemy went into the cracked cell");
+        assertEquals(6, gid(screen, 2, 5), "the enemy went into the cracked cell, enemy at ("
+                + enemy.x + "," + enemy.y + "), " + state(screen));
         seconds(1.5f);
         assertFalse(enemy.isVisible(), "and fell");
         assertEquals(1, screen.scoretank);
@@ -401,11 +447,17 @@
             // Each turret is left with 2 life, and its centre is recomputed for every shot from
             // the boss's current position and scale.
             screen.bossTourelleTab[i].vie = 2;
-            while (screen.bossTourelleTab[i].isVisible()) {
+            // The shots are capped so that a turret that is never hit fails with its position
+            // instead of hanging the test.
+            int shots = 0;
+            for (; shots < 200 && screen.bossTourelleTab[i].isVisible(); shots++) {
                 float[] at = turret(screen, i);
                 fireAtPoint(screen, at[0], at[1]);
                 seconds(0.2f);
             }
+            float[] last = turret(screen, i);
+            assertFalse(screen.bossTourelleTab[i].isVisible(), "turret " + i + " with vie " + screen.bossTourelleTab[i].vie
+                    + " still up after " + shots + " shots at (" + last[0] + "," + last[1] + "), " + state(screen));
             // The test expects the smoke actor at fumeeTab[i * 3] for turret i, and tourellereste
             // to drop by one per turret.
             assertTrue(screen.fumeeTab[i * 3].isVisible(), "a destroyed turret smokes");
